The water collector keeps looking busy when it has nothing left to do. Once the tank reaches capacity during rain, filling stops, but the drop and engine animations keep looping. The player gets no visual sign that the building is full and waiting to be claimed. The same happens after a load while it is raining, or after an offline rain bonus that tops up the tank.

The collector should only look like it is working when it is actually collecting: raining and with room left. When it is full it should show the idle animations, and it should start again as soon as the player claims the water or an upgrade raises the capacity.

Today the animations follow the rain alone. The RAIN_STARTED branch of onMessage sets "drop" and "working" to looping, and RAIN_STOPPED sets both to non-looping. initAnimations does the same from RainController.isRaining() when the renderer loads. update is a separate path: it fills the tank only while `isRaining() && progress.waterVolume < maxWaterVolume`. So the simulation already knows a full tank stops collecting, but that condition never reaches the animations.

Take an example. Capacity is 60, the tank holds 59, the rate is 0.5 and it is raining. After two seconds the accumulator reaches 1 and the volume becomes 60. From then on update adds nothing, yet the engine keeps looping "working" and the drop keeps looping "drop" until the rain stops. The tank is visibly full, which updateWaterLevel shows by making the roof block visible at `maxFill >= currentFill`, while the machinery claims to be busy. With the change, the collector switches to the non-looping variants as soon as the volume hits 60. When the player claims and the volume drops to 0, it switches back to looping while the rain continues.

The rule I want is a single predicate: working means raining and `progress.waterVolume < getMaxVolume()`. This is exactly the condition update already uses to decide whether to fill, so the animation and the simulation cannot disagree.

I put this in one private method, applyWorkingState(boolean raining, boolean force). It owns the "is a renderer loaded" guard that both message branches currently duplicate: effect, dropAnimation and engineAnimation must all be non-null. It computes the predicate and sets both animations with `loop` equal to the result. "Idle" is expressed the same way the existing code expresses "not raining": both clips are played non-looping. I add no new animation names, because I only know "drop" and "working" exist in the asset.

Re-setting the animations is not free. Calling setAnimation with loop false every frame would restart the one-shot clip each time, and the building would never settle. So the method remembers the last applied state in a new field, animationsWorking. It only touches the AnimationState when the computed state differs, unless force is set. initAnimations passes force = true, because the AnimationState objects were just fetched from the effect and their current track says nothing about the remembered flag. The message branches and the per-frame call pass false.

Why drive it from update every frame instead of hooking each place that changes the volume? There are several such places: the fill step in update, the OFFLINE_RAIN_EVENT bulk add, refresh when claiming, and an upgrade that raises getMaxVolume() through the level config. Hooking each one is easy to get wrong the next time something touches the volume. Re-evaluating the cheap predicate once per frame, with change detection, covers all of them, including the upgrade case I would otherwise forget. In update I read isRaining() once into a local, use it for both the fill condition and the animation state, and call applyWorkingState after the fill step. That way the frame that fills the last unit also switches to idle.

I still call applyWorkingState from refresh right after a successful claim. The visual response is then immediate rather than one frame later. It is harmless because the change detection makes the following update a no-op. An empty-tank claim still does nothing, since the call sits inside the existing `getSelectedIndex() > 0` branch.

The message branches now pass the rain state explicitly: true for RAIN_STARTED, false for RAIN_STOPPED. They do not ask RainController, because I am not certain isRaining() has already flipped when the message is dispatched. Passing the value the message stands for is unambiguous. If the controller's state lags slightly, the next update reconciles it, since it uses the controller's value.

There is one behavioural difference in the message path. A second RAIN_STARTED while already working no longer restarts the clips, because the state has not changed. I consider that an improvement rather than a regression. Also, RAIN_STARTED with a full tank now leaves the building idle, which is the point of the task.

For edge cases: when no renderer is loaded, applyWorkingState returns before touching animationsWorking. A later initAnimations then forces the correct state, and the remembered flag cannot go stale across an unload. At capacity 0, which would be odd config, the predicate is always false and the collector simply stays idle. The accumulator, the saved WaterCollectorProgress format and the dialog progress handling are untouched. Nothing new is saved, because the working state can always be derived from rain and volume. The class header and the comments in onMessage and initAnimations need updating, because they describe the animations as following rain alone.

Callers are unaffected. getMaxVolume, getWaterRate and getSelectedIndex keep their signatures and results, and the offline-mining test's expectation of 20 stored units does not depend on animations.

A test should pin down four things. First, with rain on and the volume at getMaxVolume(), the track-0 entries of both animation states end up non-looping after an update. Second, after refresh the same update leaves them looping. Third, raising the level so capacity grows flips a full, idle collector back to working. Fourth, repeated updates in the idle state do not replace the current track entry, which is probably easiest to check by comparing the TrackEntry instance across frames.

@@ -5,7 +5,9 @@
  * WaterCollectorConfig. update adds one unit each time the rain-driven accumulator reaches 1, the
  * OFFLINE_RAIN_EVENT message adds a bulk amount capped at capacity, and refresh pays out the
  * stored volume and resets it. RAIN_STARTED and RAIN_STOPPED switch the drop and engine animations
- * only when a renderer is loaded.
+ * only when a renderer is loaded. The animations show the collector working only while it rains
+ * and the tank still has room; a full tank shows the idle animations until it is claimed or its
+ * capacity grows.
  */
 package com.gartevik.demolisher.logic.building.scripts;
 
@@ -40,6 +42,11 @@
 	 * Fraction of the next water unit, 0 up to 1; it is not saved.
 	 */
 	private float accumulatedTime = 0;
+	/**
+	 * Whether the drop and engine animations were last set to the looping "working" state; used
+	 * so they are switched only when the working state changes.
+	 */
+	private boolean animationsWorking = false;
 
 	public WaterCollectorBuildingScript() {
 		assetName = "waterCollectorBuilding";
@@ -75,6 +82,8 @@
 			progress.waterVolume = 0;
 			accumulatedTime = 0;
 			game.dataSource.save();
+			// An emptied tank has room again, so the collector resumes working if it rains.
+			applyWorkingState(game.sceneLoader.getSystem(RainController.class).isRaining(), false);
 		}
 	}
 
@@ -131,17 +140,13 @@
 
 		if (type.equals("RAIN_STARTED")) {
 			// The animations exist only after loadRenderer, so a rain message while unloaded is
-			// ignored here; initAnimations reads the rain state on the next load.
-			if (effect == null || dropAnimation == null || engineAnimation == null) return;
-
-			dropAnimation.setAnimation(0, "drop", true);
-			engineAnimation.setAnimation(0, "working", true);
+			// ignored by applyWorkingState; initAnimations reads the rain state on the next load.
+			// A full tank stays idle even though it rains.
+			applyWorkingState(true, false);
 		}
 
 		if (type.equals("RAIN_STOPPED")) {
-			if (effect == null || dropAnimation == null || engineAnimation == null) return;
-			dropAnimation.setAnimation(0, "drop", false);
-			engineAnimation.setAnimation(0, "working", false);
+			applyWorkingState(false, false);
 		}
 
 		if (type.equals("OFFLINE_RAIN_EVENT")) {
@@ -176,14 +181,25 @@
 		engineAnimation = effect.animationStates.get(rootItem);
 
 		// The current rain state is applied directly because RAIN_STARTED may have fired before
-		// this renderer existed.
-		if (game.sceneLoader.getSystem(RainController.class).isRaining()) {
-			dropAnimation.setAnimation(0, "drop", true);
-			engineAnimation.setAnimation(0, "working", true);
-		} else {
-			dropAnimation.setAnimation(0, "drop", false);
-			engineAnimation.setAnimation(0, "working", false);
-		}
+		// this renderer existed; the fresh animation states are always set.
+		applyWorkingState(game.sceneLoader.getSystem(RainController.class).isRaining(), true);
+	}
+
+	/**
+	 * The collector works only while it rains and the tank still has room; otherwise both
+	 * animations play their non-looping variants. The animations are switched only when that
+	 * state changes, unless force is set, so calling this every frame does not restart them.
+	 * Does nothing while no renderer is loaded.
+	 */
+	private void applyWorkingState(boolean raining, boolean force) {
+		if (effect == null || dropAnimation == null || engineAnimation == null) return;
+
+		boolean working = raining && progress.waterVolume < getMaxVolume();
+		if (!force && working == animationsWorking) return;
+
+		animationsWorking = working;
+		dropAnimation.setAnimation(0, "drop", working);
+		engineAnimation.setAnimation(0, "working", working);
 	}
 
 	/**
@@ -208,7 +224,8 @@
 
 		// Example: at rate 0.5 the accumulator reaches 1 after 2 s and adds one unit; any
 		// overshoot past 1 is dropped on reset. Filling stops once capacity is reached.
-		if (game.sceneLoader.getSystem(RainController.class).isRaining() && progress.waterVolume < maxWaterVolume) {
+		boolean raining = game.sceneLoader.getSystem(RainController.class).isRaining();
+		if (raining && progress.waterVolume < maxWaterVolume) {
 			accumulatedTime += getWaterRate() * deltaTime;
 			if (accumulatedTime >= 1) {
 				accumulatedTime = 0;
@@ -216,6 +233,10 @@
 				getBuildingDialog().refresh();
 			}
 		}
+
+		// Covers every way the volume or capacity changes: filling, offline rain, claiming and
+		// upgrades. A full tank goes idle on the frame that fills the last unit.
+		applyWorkingState(raining, false);
 
 		WaterCollectorDialog dialog1 = (WaterCollectorDialog) getBuildingDialog();
 		// The dialog shows the fraction of the next unit as its progress value.
